The start-up printout shows which views are on screen but not what they say. A TextView or button appears only as its class and id, so a label, an error text or a button caption is invisible in the output, and a checkbox or switch does not show whether it is on. The dialog line always shows the positive and negative buttons, even when one is missing, and never shows a neutral button. The printout should show the text each visible view displays, the state of checkable views, and exactly the buttons the dialog shows.

The test launches the launcher activity against the local game server, then prints two things: the latest alert dialog's title, message and two button captions, and a tree of visible views. For each view the tree prints its simple class name, its resource entry name when it has an id, and for a WebView the last URL it was asked to load. Nothing about a TextView's content is printed. On a start screen the parts a person actually reads are the labels, status texts and button captions, so the tree tells me the layout but not whether the screen says "Connecting", an error, or the game menu.

The dialog line has a matching gap. It asks for BUTTON_POSITIVE and BUTTON_NEGATIVE and prints both in brackets. A dialog with only an OK button prints an empty pair of brackets after it, and a dialog that uses the neutral slot never shows that button at all. After a dialog is shown the framework probably keeps all three button views in the layout and hides the unused ones, so reading only two and ignoring visibility gives a line that does not match what the user sees.

For the tree I add the displayed text to any TextView whose text is not empty. Buttons, EditTexts and the compound buttons are all TextViews, so one instanceof check covers them. Empty TextViews are left bare, because decor and toolbar layouts often hold empty text slots and printing a pair of quotes for each would clutter the tree without telling anything. The text is quoted, and backslashes, quotes and newlines are escaped, so a multi-line message stays on its view's single line and the indentation of the tree stays readable. For a CompoundButton, which covers checkboxes, radio buttons and switches, I also print whether it is checked, since the caption alone says nothing about the choice on screen.

I considered printing the dialog's own window tree through the same printVisible call instead of fixing the button line. That would show custom dialog views too, but it would repeat title and message in a noisier form and change the dialog section's shape entirely. Keeping the existing title and message line and only making the button line truthful is the smaller step and keeps the dialog summary compact.

So the button line comes from a small helper that walks positive, negative and neutral in that order, keeping the current order for the two buttons already printed, and appends a bracketed caption only for a button that exists and is visible. The caption is printed raw, as today, so a dialog with both main buttons still prints exactly the same line, for example "[Retry] [Quit]". A dialog with only "OK" now prints "[OK]" instead of "[OK] []", and one with a neutral "Later" prints it as a third bracket. That difference is what the task asks for. The null check on the button is cheap and keeps the helper safe if the dialog was not laid out yet.

For the tree, a hypothetical button with id play and caption Play prints today as its class name followed by " play"; with the change it ends in " play \"Play\"". A TextView whose text is the two lines "Server down" and "Try later" prints as one line ending in "\"Server down\nTry later\"", with the newline written as backslash-n. A checkbox captioned Sound that is ticked ends in " \"Sound\" (checked)". Views that are not TextViews print exactly as before, and the visibility rule still drops hidden views and whole hidden groups.

The change needs imports for Button, CompoundButton and TextView, all from the platform widget package the test already runs against. The comment above the per-view line says what a view prints, so it has to mention the text and the checked state, and the class comment at the top describes the dialog output, which I leave as is since title, message and buttons are still what it prints.

This test only prints; it asserts nothing, so there is no check to loosen. If it ever grows assertions, the useful things to pin down are that a TextView with a newline in its text still takes one output line, that an empty TextView prints no quotes, and that a one-button dialog prints one bracket.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.ralvenor.huanling.http.HttpRequest;
 
@@ -47,8 +50,7 @@
         System.out.println("Started " + activity.getClass().getName());
         if (dialog != null) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n  " + shadowOf(dialog).getMessage());
-            System.out.println("  [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
-                    + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+            System.out.println("  " + buttons(dialog));
         }
         printVisible(activity.getWindow().getDecorView(), "");
         server.stop();
@@ -59,10 +61,15 @@
             return;
         }
         // Views without an id print no name; WebViews also print the last URL they were asked to
-        // load.
+        // load. TextViews with text print it quoted on one line, and checkable views say whether
+        // they are checked.
         String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
         String url = view instanceof android.webkit.WebView ? " " + shadowOf((android.webkit.WebView) view).getLastLoadedUrl() : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + url);
+        String text = view instanceof TextView && ((TextView) view).getText().length() > 0
+                ? " " + quoted(((TextView) view).getText()) : "";
+        String state = view instanceof CompoundButton
+                ? (((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)") : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + url + text + state);
         // Children print two spaces deeper, and a hidden group leaves its whole subtree out.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -70,4 +77,22 @@
             }
         }
     }
+
+    // The captions of the buttons the dialog shows, positive, negative then neutral, each in
+    // brackets; buttons the dialog does not show are left out.
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder line = new StringBuilder();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                line.append(line.length() == 0 ? "" : " ").append("[").append(button.getText()).append("]");
+            }
+        }
+        return line.toString();
+    }
+
+    // Quotes the text and escapes backslashes, quotes and newlines so each view keeps one line.
+    private static String quoted(CharSequence text) {
+        return "\"" + text.toString().replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
+    }
 }
